When the order list reaches its last page, nothing in the list says so. The fragment already tells the adapter whether more pages follow: it passes true with each new page and false once there are none. The adapter ignores that flag, so the list just stops, and a user cannot tell whether more orders are on the way or that is all there is. The list should end with a short line after the last order: "上拉加载更多" while more pages may come and "没有更多了" once they have run out. An empty list should stay empty.

Today `updateList` takes a `boolean hasMore` and never reads it. It appends the page when one is given and then calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, so every row is an order row from `R.layout.item_weixiu_dingdan_list`. The fragment calls `updateList(newDatas, true)` when a page arrives and `updateList(null, false)` when there is nothing more. That second call reaches the adapter and is dropped. From the user's side, nothing changes once the last page has loaded.

The adapter already receives the one fact it needs, so the fix belongs here and not in the fragment. I want to store `hasMore` as a field whenever `updateList` is called, and to add one footer row after the last order whose text follows that field. Its text is "上拉加载更多" while more may come and "没有更多了" once the fragment has said there is nothing left. A null page still updates the field, because that is how the fragment reports the end.

The footer needs its own view type. I will override `getItemViewType` to return a footer type for any position at or past `datas.size()` and an item type otherwise, and `onCreateViewHolder` will branch on it. The adapter's generic type must change from `QiangdanListListHolder` to `RecyclerView.ViewHolder`, because the footer holder is not an order holder. That changes the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder`. Callers use only the constructor, `setDatas`, `updateList` and the two listener setters, and none of them names the holder type, so this is safe for them.

I considered reusing `QiangdanListListHolder` for the footer and hiding its fields. That holder's constructor calls `findViewById` for seven ids from the order layout, so it would need either the full order layout or a second constructor that leaves everything null. Both mix two unrelated rows into one class. I also considered a separate footer layout resource, but that means a new file beside this class for a single line of text. Building a `TextView` in code keeps the change inside this class. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, vertical padding of 12 scaled by display density, centred gravity and a 12sp text size. A small `FooterHolder` inner class wraps it and keeps the view cast to `TextView`. This needs one new import, `android.view.Gravity`.

In `onBindViewHolder` the footer case comes first. If the holder is a `FooterHolder`, I set its text from `hasMore` and return. Otherwise I cast to `QiangdanListListHolder` and assign it to a local named `holder`. The rest of the method, the Glide call, the two status blocks and both click listeners, already refers to `holder`, so it keeps working unchanged. The `final int position` parameter stays as it is, because the anonymous listeners capture it.

Positions passed to the callbacks do not move. The footer is always last, so row `i` is still `datas.get(i)`, and `onItemClick` and `onItemTypeClick` still receive the index the fragment uses in its own `datas`. The footer gets no click listener, so tapping it calls neither listener. That is correct, since there is no order behind it.

`getItemCount` has to count the footer, but only when there are orders. If it returned `datas.size() + 1` unconditionally, an empty list would show a single centred "上拉加载更多", or "没有更多了" after the fragment's end call, with nothing above it. An empty result may already have its own treatment in the fragment, and the task asks that an empty list stay empty. So the count becomes `datas.isEmpty() ? 0 : datas.size() + 1`.

The initial value of `hasMore` is `true`. Before any page has arrived, the adapter cannot know the list is finished, and with no rows the footer is not shown anyway. The first non-empty page comes through `updateList(newDatas, true)` and sets the field explicitly, so the default only matters in a window where nothing is drawn.

`setDatas` still replaces the list without notifying, and I leave it that way, so the comment on `datas` stays true. It also does not touch `hasMore`. On a refresh the fragment probably sets a fresh list and then calls `updateList` with the new page and `true`, which resets the footer to "上拉加载更多". Resetting the flag in `setDatas` as well would change that method's behaviour for no gain, and the fragment always follows it with `updateList` anyway.

Here is a worked example. With 20 rows loaded and a page of 5 arriving through `updateList(page, true)`, the current code leaves `datas.size()` at 25 and `getItemCount` at 25, and the 25th row is the last order. With the change, `datas` still holds 25, `getItemCount` returns 26, positions 0 to 24 bind orders exactly as before, and position 25 is the footer reading "上拉加载更多". If the fragment then calls `updateList(null, false)`, the current code appends nothing, redraws and shows the same 25 rows. The new code also appends nothing, sets `hasMore` to false, redraws, and the footer at position 25 now reads "没有更多了".

For an empty adapter, the current code returns 0 from `getItemCount`. The new code also returns 0, because the footer only appears when `datas` is not empty, so even `updateList(null, false)` on an empty list shows nothing.

Two comments become false and need fixing. The class header says binding and `getItemCount` read `datas` by position. It should now say that `updateList` also records whether more pages follow, and that a footer row comes after the orders once there are any. The Javadoc on `updateList` gives the example "20 rows plus a page of 5 leaves 25, which getItemCount then returns". After the change, `getItemCount` returns 26 for that case, so the example must say that 25 rows plus the footer makes 26, and that a null page still updates the footer.

A grid layout manager would place the footer in one cell rather than across the full width. The fragment probably uses a linear layout, so I am not adding a span lookup. If it turns out to use a grid, that still has to be checked and handled there.

A test should cover these cases. `getItemCount` is 0 for a new adapter and 0 after `updateList(null, false)` on it. It is `n + 1` after a page of `n`. `getItemViewType(datas.size())` returns the footer type, while every lower position returns the item type. The footer text is "上拉加载更多" after `updateList(x, true)` and "没有更多了" after `updateList(null, false)`. Clicking the button or the row at position 0 still passes 0 to the matching listener.

@@ -3,13 +3,15 @@
  * action button only tells status 0 apart from the rest. onBindViewHolder sets the status label,
  * content and time, then sets the button label and clickability. It attaches two handlers: a
  * button tap always goes to the Type listener and a row tap goes to the item listener, and both
- * listeners are optional. updateList appends pages to datas, which binding and getItemCount read
- * by position.
+ * listeners are optional. updateList appends pages to datas, which binding reads by position, and
+ * records whether more pages follow; once datas holds rows, one footer row after them says whether
+ * more can be loaded.
  */
 package com.melbevik.zyjx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QiangdanListListAdapter extends RecyclerView.Adapter<QiangdanListListAdapter.QiangdanListListHolder> {
+public class QiangdanListListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    /**
+     * Whether the last call to updateList said more pages follow; the footer text reads it.
+     */
+    private boolean hasMore = true;
     /**
      * This starts empty; setDatas replaces it without notifying, while updateList appends to it
      * and notifies.
@@ -48,13 +57,33 @@
     }
 
     @Override
-    public QiangdanListListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_weixiu_dingdan_list, viewGroup, false);
         return new QiangdanListListHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(QiangdanListListHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer only shows whether more pages follow and takes no taps.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv.setText(hasMore ? "上拉加载更多" : "没有更多了");
+            return;
+        }
+        QiangdanListListHolder holder = (QiangdanListListHolder) viewHolder;
         Glide.with(context).load(datas.get(position).getShop_image()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv);
         holder.name_tv.setText(datas.get(position).getTitle());
         // Status 0 to 4 picks the status label; any other value leaves the label as the recycled
@@ -119,17 +148,20 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * Appends a page and redraws everything; a null page adds nothing. Example: 20 rows plus a
-     * page of 5 leaves 25, which getItemCount then returns.
+        // The footer row only follows real rows, so an empty list stays empty.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    /**
+     * Appends a page, remembers whether more pages follow and redraws everything; a null page adds
+     * nothing but still updates the footer. Example: 20 rows plus a page of 5 leaves 25 rows, and
+     * getItemCount then returns 26 with the footer.
      */
     public void updateList(List<QiangdanListListBean.DataBean> data, boolean hasMore) {
         if (data != null) {
             datas.addAll(data);
         }
+        this.hasMore = hasMore;
 
         notifyDataSetChanged();
     }
@@ -150,6 +182,14 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView;
+        }
+    }
+
     /**
      * The position passed to callbacks is the one captured when the row was last bound.
      */
